RoomResultHandler picks its behaviour from a bare integer, so a reader of accept or reply has to look up in the companion what 0, 3 or 7 stands for. The music playback rules are the hardest part to follow: they sit several levels deep inside accept, and the same playback reset is written out twice. Please restructure the class so that each kind is recognisable by name wherever it is used, and so that the playback rules stand on their own with a single reset. Behaviour, the kind numbers, the constructor and the shared instances must stay as they are.

RoomResultHandler takes its behaviour from the constructor argument kind, a plain Int. The companion creates nine shared instances with the literals 0 to 8, and accept and reply branch on the same literals. The only link between the name musicEvent and the branch labelled 1 is that both happen to use the same number. Anyone who reads accept has to go back to the companion to learn which handler a branch belongs to.

The class comment has the same weakness. It says that accept handles kinds 2, 6, 7 and 8 as a Throwable for convertThrowable, and the reader has to translate four numbers into handler names to see what that means. The comment on reply speaks of kind 7 in the same way. If somebody adds a kind or mixes up two numbers, neither the code nor the comments make the mistake stand out.

The music branch is the larger readability problem. It casts the input, opens MusicPlayer.run, and starts a second when on the event type inside the when on kind. As a result, two unrelated sets of numbers are nested in each other: 2, 4 and 8 are kinds at the outer level and event types at the inner one. The outer label 4 means a mute list result, while the inner label 4 means an event that may stop playback.

Inside that branch, event type 2 has a block that sets playState to 0, currentMusic to null and currentMusicId to 0L. Event types 8 and 20 share a second block with exactly the same three assignments. If a further field ever has to be cleared, it is easy to change one block and miss the other, and playback would then be left in a different state depending on which event arrived.

I give each kind a private constant in the companion, named after the shared instance that uses it. The instances are then built from these constants, and the branches in accept and reply use them as labels. The names are not new inventions, because unlockMicNotice, blackListUpdate and the others already say what each kind is for. Making the constants private keeps them an internal matter and adds nothing to what other files can call.

An enum in place of the Int would be stricter, and I consider it seriously. However, the constructor and the kind property are both public and typed as Int, so an enum would change their signatures, and other code may construct a handler from a number. Splitting the class into one class per behaviour has a similar cost, since the shared instances would no longer all have the type RoomResultHandler. Constants give the readability without touching either of those.

The values have to stay exactly as they are, 0 for the unlock notice through 8 for the plain WebView client. Because the constants are compile-time values, they do not depend on initialisation order, so the shared instances can safely be built from them in the same companion. MusicPlayer subscribes with RoomResultHandler.musicEvent and RoomMuteUserListActivity maps with RoomResultHandler.memberListMapper. Both names keep their type and their kind.

The playback rules move into a private function, onMusicEvent, which takes a RoomEvent? and contains only the when on the event type. The cast stays in accept, so the function works with a typed value and the branch in accept becomes a single line. An input of the wrong type still fails on the same cast as before. The three assignments go into resetPlayback, and event types 2, 8 and 20 share one label that calls it.

I leave the event types as literals. The code shows what each one causes, but not what it stands for in the room protocol, and a guessed name would be worse than a number with a comment. The comment that already explains the effects moves along with the rules, and I add that a null event and any other type do nothing, because that is easy to overlook.

An event with type 8 shows that the result is the same. Today it reaches the second block, which leaves playState at 0, currentMusic at null and currentMusicId at 0L. Afterwards it matches the label 2, 8, 20, and resetPlayback assigns the same three values in the same order. An event with type 2 now takes that path too, and it ends with the values that its separate block gives today.

An event with type 4 needs a little more care, because its outcome depends on the account. Today MusicPlayer.stop() runs only if RoomManager.isSelf accepts the event's account, and the new function keeps that condition around the same call. For another user's account nothing happens in either form. A null event is allowed by the cast to RoomEvent?, gives a null type and matches no label, both now and afterwards, so I keep the safe calls instead of adding an early return.

The black list and mute list branches are identical: each one casts the input to ServiceResult<*> and then does nothing with it. I put them under one label with both names. The cast may look like dead code, but it has an effect, since null or a plain string makes it throw. Removing it would silently accept input that is rejected today, so it stays, with a short comment that says why.

The comments need attention as well. The class comment should use the new names and describe the fallback as applying to the input of any kind that has no branch of its own. That remains true of the mapper, the converter and the two WebView kinds, which I deliberately do not give branches in accept. The comment on reply should name the compat kind, while its rule that every other kind goes to the plain client helper does not change.

A test should first pin the number of each shared instance, because the rewrite must not shift any of them. It should then send musicEvent one event each of types 2, 8 and 20 with a track set, and check all three playback fields every time. Types 4 and 6 deserve a case with the current user's account and one with a different account, and 2604 should result in message 0 on the player's handler. A null event and an unlisted type should leave playback untouched, and blackListUpdate and muteListUpdate should still reject an input that is not a ServiceResult.

@@ -20,73 +20,50 @@
 import io.flutter.plugins.webviewflutter.WebViewClientHostApiImpl
 
 /**
- * The kind must fit the input each call receives. accept treats any kind not listed, including 2,
- * 6, 7 and 8, as a Throwable to pass to convertThrowable.
+ * The kind must fit the input each call receives. The KIND_ constants in the companion name the
+ * kinds. accept takes the input of any kind without its own branch to be a Throwable and passes it
+ * to convertThrowable. These kinds include KIND_MEMBER_LIST_MAPPER, KIND_THROWABLE_CONVERTER and
+ * the two WebView kinds.
  */
 class RoomResultHandler(val kind: Int) : Consumer<Any?>, Function<Any?, Any?>,
     GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<Void> {
     companion object {
-        val unlockMicNotice = RoomResultHandler(0)
-        val musicEvent = RoomResultHandler(1)
-        val memberListMapper = RoomResultHandler(2)
-        val blackListUpdate = RoomResultHandler(3)
-        val muteListUpdate = RoomResultHandler(4)
-        val throwableHandler = RoomResultHandler(5)
-        val throwableConverter = RoomResultHandler(6)
-        val webViewClientCompat = RoomResultHandler(7)
-        val webViewClient = RoomResultHandler(8)
+        private const val KIND_UNLOCK_MIC_NOTICE = 0
+        private const val KIND_MUSIC_EVENT = 1
+        private const val KIND_MEMBER_LIST_MAPPER = 2
+        private const val KIND_BLACK_LIST_UPDATE = 3
+        private const val KIND_MUTE_LIST_UPDATE = 4
+        private const val KIND_THROWABLE_HANDLER = 5
+        private const val KIND_THROWABLE_CONVERTER = 6
+        private const val KIND_WEB_VIEW_CLIENT_COMPAT = 7
+        private const val KIND_WEB_VIEW_CLIENT = 8
+
+        val unlockMicNotice = RoomResultHandler(KIND_UNLOCK_MIC_NOTICE)
+        val musicEvent = RoomResultHandler(KIND_MUSIC_EVENT)
+        val memberListMapper = RoomResultHandler(KIND_MEMBER_LIST_MAPPER)
+        val blackListUpdate = RoomResultHandler(KIND_BLACK_LIST_UPDATE)
+        val muteListUpdate = RoomResultHandler(KIND_MUTE_LIST_UPDATE)
+        val throwableHandler = RoomResultHandler(KIND_THROWABLE_HANDLER)
+        val throwableConverter = RoomResultHandler(KIND_THROWABLE_CONVERTER)
+        val webViewClientCompat = RoomResultHandler(KIND_WEB_VIEW_CLIENT_COMPAT)
+        val webViewClient = RoomResultHandler(KIND_WEB_VIEW_CLIENT)
     }
 
     override fun accept(r: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UNLOCK_MIC_NOTICE -> {
                 val error = r as Throwable
                 androidx.activity.result.a_2.logDebug("unlock mic notice msg send error ", error.message, "devlogger")
             }
 
-            // Playback reacts to room event types. Types 2, 8 and 20 reset the play state and the
-            // current track. Type 2604 posts message 0 to the player's handler. Types 4 and 6 stop
-            // playback only when the event's account is the current user.
-            1 -> {
-                r as RoomEvent?
-                MusicPlayer.run {
-                    when (r?.type) {
-                        2 -> {
-                            playState = 0
-                            currentMusic = null
-                            currentMusicId = 0L
-                        }
+            KIND_MUSIC_EVENT -> onMusicEvent(r as RoomEvent?)
 
-                        8, 20 -> {
-                            playState = 0
-                            currentMusic = null
-                            currentMusicId = 0L
-                        }
-
-                        2604 -> {
-                            handler.sendEmptyMessage(0)
-                        }
-
-                        4, 6 -> {
-                            val account = r?.account
-
-                            if (RoomManager.isSelf(account)) {
-                                MusicPlayer.stop()
-                            }
-                        }
-                    }
-                }
-            }
-
-            3 -> {
+            KIND_BLACK_LIST_UPDATE, KIND_MUTE_LIST_UPDATE -> {
+                // Nothing reads the result, but the cast still rejects any other input.
                 val result = r as ServiceResult<*>
             }
 
-            4 -> {
-                val result = r as ServiceResult<*>
-            }
-
-            5 -> {
+            KIND_THROWABLE_HANDLER -> {
                 val error = r as Throwable
                 handleThrowable(error)
             }
@@ -98,6 +75,33 @@
         }
     }
 
+
+    /**
+     * Playback reacts to room event types. Types 2, 8 and 20 reset the play state and the current
+     * track. Type 2604 posts message 0 to the player's handler. Types 4 and 6 stop playback only
+     * when the event's account is the current user. A null event and any other type do nothing.
+     */
+    private fun onMusicEvent(event: RoomEvent?) {
+        when (event?.type) {
+            2, 8, 20 -> resetPlayback()
+
+            2604 -> MusicPlayer.handler.sendEmptyMessage(0)
+
+            4, 6 -> {
+                if (RoomManager.isSelf(event?.account)) {
+                    MusicPlayer.stop()
+                }
+            }
+        }
+    }
+
+    private fun resetPlayback() {
+        MusicPlayer.run {
+            playState = 0
+            currentMusic = null
+            currentMusicId = 0L
+        }
+    }
 
     override fun apply(r: Any): Any? {
         // This cast only checks the List type; an element that is not a NimMembersInfo throws
@@ -132,12 +136,12 @@
     }
 
     /**
-     * Kind 7 goes to the compat client helper, and every other kind goes to the plain client
-     * helper.
+     * KIND_WEB_VIEW_CLIENT_COMPAT goes to the compat client helper, and every other kind goes to
+     * the plain client helper.
      */
     override fun reply(reply: Void?) {
         when (kind) {
-            7 -> {
+            KIND_WEB_VIEW_CLIENT_COMPAT -> {
                 WebViewClientHostApiImpl.WebViewClientCompatImpl.g(reply)
             }
 
